When the targeting selector screen is recreated, it decides for itself which fragment class to expect in its container: interests get one class, and every other selector type is assumed to be a location selector. A type whose fragment is neither would fail with a cast error at that point, although it opened fine the first time. Please make reuse of an existing fragment work for any selector type the screen can open. While there, break up the long creation method so the title bar and fragment steps read separately. First launch, title and extras must stay as they are.

The creation method of this activity does several jobs in one run. It reads the selector argument, sets the layout, wires the title bar, looks for a fragment already in the container, and builds one if there is none. The part that worries me is the lookup, because it carries its own idea of which fragment class belongs to which selector type.

That idea lives in a switch on selectorArgument.selectorType. For INTEREST, whatever sits in location_targeting_fragment_container is cast to InterestTargetingSelectorFragment. For everything else, the default branch casts it to LocationTargetingFragment. Both branches ask for the same container id and store the result in the same field, so the only thing the switch contributes is the choice of cast.

When the container is empty, the choice does nothing, since a null reference passes any cast. The new fragment then comes from TargetingSelectorFragmentFactory.createFragment, which takes the selector type and makes its own decision. So two places map a type to a fragment class, and only the factory's answer counts on first launch. The activity's answer starts to count once the container is already filled, which is probably the case after a rotation or after the system restores the screen.

That is how the two can drift apart without anyone noticing. If the factory returns something other than a LocationTargetingFragment for a type that is not INTEREST, the screen opens normally and then throws a ClassCastException when it is recreated. I don't know whether the factory has such a type today; that still has to be checked. The weakness is real either way, because supporting one more type means remembering to touch this switch, and forgetting it gives no sign on first launch.

The narrow cast buys nothing in return. The field is declared as BaseTargetingSelectorFragment with a wildcard, and the fresh fragment from the factory is held, given its extras and placed in the container through that base type. I can therefore cast the container's fragment to the base type and drop the switch. It compiles for the same reason the present code does: both concrete classes are already assigned to a field of that type.

I consider adding a case per selector type instead, and decide against it. It would repair whichever type is missing now and keep the duplicated mapping, so the next type would meet the same trap. Asking the factory which class it would return is no better, as it would need a new entry point there only to support a cast nobody needs. With the base cast, the factory becomes the only place that knows the mapping, and I want the file's header comment to say so, with a short remark on the field explaining why the base type is enough.

Take INTEREST as a first example. On first launch the lookup gives null under the present lines, the factory builds the fragment, it receives the intent extras and it goes into the container; the new lines do the same in the same order. On recreation with an InterestTargetingSelectorFragment in place, today's cast succeeds and the null check skips the building. The base cast succeeds too, and the same instance ends up in the field.

The second example is a type that is neither INTEREST nor a location, with a fragment class that extends the base directly. First launch is fine under both versions. On recreation the present code goes to the default branch, casts to LocationTargetingFragment and throws before the activity is ready. Under the new lines that instance is accepted as a BaseTargetingSelectorFragment, the null check sees that it is present, and no second fragment is built. One strictness does go away: a location fragment found under an INTEREST argument would now be reused instead of throwing. The argument and the fragment come from the same intent, so I don't expect that pairing to arise.

With the switch gone, splitting the method becomes natural. I want onActivityCreate to read as a short sequence: set the layout, set up the title bar, find the fragment, and create and place one if the container is empty. The title bar wiring, the lookup and the building of a fresh fragment each become a private method. The container transaction stays in onActivityCreate, next to the null check that decides whether it runs, because that check and the transaction together explain when the container gets filled.

The title bar step needs only one thing from the argument, the title. I resolve it with getString(selectorArgument.index) in onActivityCreate and pass the text along, so the title bar method knows nothing about selector arguments. The resource id is the same one, so the title shown does not change. The string is now resolved a little before the title bar view is looked up instead of after, and as the layout is set by then in both cases, nobody can observe that. The remark that index is a string resource id moves to where the id is used.

Order matters in the fragment step. The new fragment still gets getIntent().getExtras() before it is placed in the container, and the field still holds it before the transaction starts. The building method returns the fragment instead of writing the field, which leaves onActivityCreate as the one place that assigns currentFragment and keeps the field's comment true. The remark about "initialData" and "defaultLocations" goes with the code that hands over the extras.

Nothing changes for callers. TargetingSelectorActivityHelper opens this activity with a plain intent for the class, and both the class name and the "selectorArgument" extra keep their meaning. There is already a TargetingSelectorActivityTest. What deserves pinning down there is recreation: open the screen for each selector type the factory supports, recreate it, and check that nothing throws and that the container holds a fragment of the class the factory gives for that type. A first-launch check that the title matches index and that the fragment receives the intent extras would guard the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts one targeting selector fragment below a composer title bar. The selector type and the
  * title's string resource come from the TargetingSelectorArgument stored under "selectorArgument"
- * in the intent. An existing fragment in the container is reused; otherwise one is made by the
- * factory and given the intent extras. Back calls onDone, while the title bar button calls
+ * in the intent. An existing fragment in the container is reused, whatever its selector type;
+ * otherwise one is made by the factory, which alone decides the fragment class for a type, and
+ * given the intent extras. Back calls onDone, while the title bar button calls
  * finishWithSelectedTokens; both then finish through the base back handling.
  */
 package com.facebook.adinterfaces.ui.selector;
@@ -27,6 +28,7 @@
 
     /**
      * Set in onActivityCreate; the back and done handlers check it for null before use.
+     * Held as the base type, which is all this activity needs for any selector type.
      */
     private BaseTargetingSelectorFragment<?> currentFragment;
 
@@ -39,6 +41,24 @@
 
         setContentView(R$layout.location_typeahead);
 
+        // selectorArgument.index is used as the string resource id for the title.
+        setUpSelectorTitleBar(getString(selectorArgument.index));
+
+        // On first creation the container is empty, so a new fragment is built and placed in it.
+        currentFragment = findSelectorFragment();
+        if (currentFragment == null) {
+            currentFragment = createSelectorFragment(selectorArgument);
+
+            r_().a()
+                    .b(R$id.location_targeting_fragment_container, currentFragment)
+                    .b();
+        }
+    }
+
+    /**
+     * Shows the given title and the done button, and wires the title bar's two exits.
+     */
+    private void setUpSelectorTitleBar(final String title) {
         final ComposerBaseTitleBar titleBar = (ComposerBaseTitleBar) findView(R$id.composer_titlebar);
         titleBar.setOnBackPressedListener(new FbTitleBar$OnBackPressedListener() {
             @Override
@@ -52,10 +72,9 @@
                         .useDefaultStyle()
                         .build();
 
-        // selectorArgument.index is used as the string resource id for the title.
         new ComposerTitleBar(titleBar, new ComposerTitleBar$StateBuilder()
                 .setButtonSpec(titleBarButtonSpec)
-                .setTitle(getString(selectorArgument.index))
+                .setTitle(title)
                 .setOnToolbarButtonListener(new FbTitleBar$OnToolbarButtonListener() {
                     @Override
                     public final void onToolbarButtonClicked(final View view, final TitleBarButtonSpec spec) {
@@ -64,31 +83,27 @@
                 })
                 .setIconType(HarrisonPlusIconType.defaultIconType())
                 .build());
+    }
 
-        // The fragment already in the container is cast to the class matching the selector type;
-        // LOCATION and every other type take the default branch.
-        switch(selectorArgument.selectorType) {
-            case INTEREST:
-                currentFragment = (InterestTargetingSelectorFragment)
-                    r_().a(R$id.location_targeting_fragment_container);
-                break;
-            default:
-                currentFragment = (LocationTargetingFragment)
-                    r_().a(R$id.location_targeting_fragment_container);
-                break;
-        }
+    /**
+     * Returns the fragment already in the container, or null if the container is empty. The cast
+     * is to the base type only, so that every type the factory supports can be reused.
+     */
+    private BaseTargetingSelectorFragment<?> findSelectorFragment() {
+        return (BaseTargetingSelectorFragment<?>)
+                r_().a(R$id.location_targeting_fragment_container);
+    }
 
-        // On first creation the container is empty, so a new fragment is built and receives all
-        // intent extras, including "initialData" and "defaultLocations".
-        if (currentFragment == null) {
-            currentFragment =
-                    TargetingSelectorFragmentFactory.createFragment(selectorArgument.selectorType);
-            currentFragment.g(getIntent().getExtras());
-
-            r_().a()
-                    .b(R$id.location_targeting_fragment_container, currentFragment)
-                    .b();
-        }
+    /**
+     * Builds the fragment for the requested selector type and gives it all intent extras,
+     * including "initialData" and "defaultLocations".
+     */
+    private BaseTargetingSelectorFragment<?> createSelectorFragment(
+            final TargetingSelectorArgument selectorArgument) {
+        final BaseTargetingSelectorFragment<?> fragment =
+                TargetingSelectorFragmentFactory.createFragment(selectorArgument.selectorType);
+        fragment.g(getIntent().getExtras());
+        return fragment;
     }
 
     @Override
